PersonalHomepageWidgetUnbinder repeats the same click wiring seven times, and each clickable view also has its own private field and its own pair of teardown lines in unbind. Nothing ties these together, so anyone adding a clickable view can easily forget the teardown and leave a listener holding on to the target after unbinding.

Wiring a view's clicks should be enough to guarantee that its listener is removed on unbind, with the wiring written only once. Clicks must still reach onViewClicked with the clicked view, and construction, binding messages and unbind behaviour must stay as they are for callers.

The constructor treats every clickable view the same way. It finds the plain view, casts it into a target field, copies the reference into a private field such as avatarClickView, and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The listener body is identical for the avatar, the feedback, message and setting icons, the living place and slogan texts, and the favourites layout. The only thing that differs is which view receives it.

The repetition is tedious, but the real weakness is the spread. One clickable view is described in three places: a field declaration near the top, the wiring in the constructor, and two lines in unbind that remove the listener and null the field. Nothing in the language connects them. If someone writes the first two and misses the third, everything compiles and clicks work.

That slip has a cost. The listener is an anonymous class that captures target, so a view that outlives the binding keeps the widget reachable through it. It also keeps delivering clicks to a target whose view fields have already been nulled. The comment above the teardown says that no listener should stay attached to such a view, yet today that promise depends on fourteen lines being kept complete by hand.

What I want is for attaching and recording to be one action. A small private method, bindClick, takes a view and the target, adds the view to a list, and sets the listener. The constructor calls it once for each clickable view, and unbind walks the list. A view wired through this method cannot be missing from the teardown, because the same call does both.

I leave finding and casting where they are. I could fold them into the helper as well and pass in the id, the field name and the type, which would shorten the constructor further. But the descriptive strings would then have to be assembled from pieces, and a search for a phrase like "field 'imgSetting' and method 'onViewClicked'" would no longer land on its binding. Those strings are also what a failed lookup probably reports, so keeping them as literals means their text cannot drift.

Another option is to keep the seven fields and move only the anonymous listener into a shared method. That removes much of the bulk but leaves the teardown as a separate list, which is the part that can silently go wrong. Since each private field exists only so that unbind can reach its view, a single List<View> does the same job.

I also consider one listener instance shared by all seven views. It would work for forwarding, because doClick receives the clicked view as its argument. However, each view has its own DebouncingOnClickListener today, and I would have to check how that class keeps its debounce state before sharing one. Creating a new instance inside bindClick keeps the current arrangement and makes the question irrelevant.

The helper takes target as a final parameter and does not read the field of the same name. The field is set to null at the end of unbind, while the present listeners capture the constructor argument, which never changes. Passing it in preserves that capture exactly. Inside bindClick the parameter shadows the field, so the anonymous class refers to the parameter.

Initialisation order matters, because bindClick runs while the object is still being constructed. The list is a field with an initialiser, and Java runs instance initialisers before the constructor body, so the list exists by the time the avatar is wired. It can be final as well: unbind empties it and never needs to replace it.

Take a tap on the avatar. Under the present lines, the listener set on avatarView calls target.onViewClicked with that view. Under the new lines, bindClick(avatarView, target) sets a listener with the same body, so the target receives the same view. For unbind, the present code calls setOnClickListener(null) on seven named fields and nulls each one. The new code finds seven entries in clickViews, in binding order from avatar to favourites, calls setOnClickListener(null) on each, and then clears the list to zero entries. No view reference is kept after that in either version.

Now suppose an eighth clickable view is added. Today that takes a field, an assignment, a six-line listener and two teardown lines, and dropping the last two leaves seven listeners removed and one attached. With the new structure it takes one bindClick call after the find and cast, and the loop then removes eight without being touched. Its id still has to be handled in onViewClicked, so I keep that advice in the comment beside the avatar, reworded to mention the helper.

A lookup that fails partway is worth checking too. If the slogan view is absent, findRequiredView probably throws, and by then the avatar, feedback, message, setting and living place views already have listeners. That is equally true of the present code, because the wiring order does not change, and I leave it alone. Nothing is handed back to the caller in that case, so the list is simply discarded with the half-built object. The repeat-call behaviour of unbind is also unaffected: target is still cleared last, after the list, so a second call meets the same guard.

Nothing outside the class has to move. PersonalHomepageWidget_ViewBinder constructs this class with the target, the finder and the source, and that signature stays. The removed fields are private, so no subclass can depend on them. The new code needs imports for ArrayList and List, and the header comment has to change because it says that each clickable view is stored in a private field of its own.

A test should pin the contract, not the list. It would build the unbinder over a layout containing all the ids and check for each of the seven clickable views that a click reaches onViewClicked once with that same view. Because the listener is debounced, the test probably has to let the main looper run between clicks. After unbind, it would check that none of the seven still has a click listener, and that a second unbind throws IllegalStateException.

@@ -2,9 +2,9 @@
  * Binds the PersonalHomepageWidget's layout pieces by resource id: the app bar, header, avatar,
  * tab layout, pager, content frame, several icons, text fields, the favourites layout and the
  * title widget. Seven of these views are clickable, and they all forward clicks to the target's
- * single onViewClicked. The constructor stores each clickable view in a private field as it binds
- * it. unbind nulls all fourteen target fields, removes the seven listeners through the stored
- * views and clears target. Calling unbind a second time throws IllegalStateException.
+ * single onViewClicked. The constructor records each clickable view in one private list as it
+ * binds it. unbind nulls all fourteen target fields, removes the seven listeners through that
+ * list and clears target. Calling unbind a second time throws IllegalStateException.
  */
 package cn.brasatra.app.content.user.widget;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -27,22 +30,10 @@
   protected T target;
 
   /**
-   * Each of the seven private view fields exists only so unbind can remove that view's click
-   * listener once the target field is gone.
+   * The views that bindClick gave a listener, in binding order. The list exists only so unbind can
+   * remove those listeners once the target fields are gone.
    */
-  private View avatarClickView;
-
-  private View feedbackClickView;
-
-  private View messageClickView;
-
-  private View settingClickView;
-
-  private View livingPlaceClickView;
-
-  private View sloganClickView;
-
-  private View favoriteClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public PersonalHomepageWidgetUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -55,15 +46,9 @@
     // into the target field, kept privately and given a listener.
     View avatarView = finder.findRequiredView(source, R.id.img_avatar, "field 'imgAvatar' and method 'onViewClicked'");
     target.imgAvatar = finder.castView(avatarView, R.id.img_avatar, "field 'imgAvatar'", ImageView.class);
-    avatarClickView = avatarView;
-    // Every listener calls the same onViewClicked, so adding a new clickable view means handling
-    // its id there.
-    avatarView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // bindClick points every listener at the same onViewClicked, so adding a new clickable view
+    // means handling its id there.
+    bindClick(avatarView, target);
     // The nick-and-place layout is bound only as a field here; UserCenterTitleWidgetBehavior looks
     // for the same id on its own.
     target.nickAndPlaceLayout = finder.findRequiredViewAsType(source, R.id.layout_nick_and_place, "field 'nickAndPlaceLayout'", LinearLayout.class);
@@ -74,65 +59,43 @@
     // as the avatar.
     View feedbackView = finder.findRequiredView(source, R.id.img_feedback, "field 'imgFeedback' and method 'onViewClicked'");
     target.imgFeedback = finder.castView(feedbackView, R.id.img_feedback, "field 'imgFeedback'", ImageView.class);
-    feedbackClickView = feedbackView;
-    feedbackView.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(feedbackView, target);
+    View messageView = finder.findRequiredView(source, R.id.img_message, "field 'imgMessage' and method 'onViewClicked'");
+    target.imgMessage = finder.castView(messageView, R.id.img_message, "field 'imgMessage'", ImageView.class);
+    bindClick(messageView, target);
+    View settingView = finder.findRequiredView(source, R.id.img_setting, "field 'imgSetting' and method 'onViewClicked'");
+    target.imgSetting = finder.castView(settingView, R.id.img_setting, "field 'imgSetting'", ImageView.class);
+    bindClick(settingView, target);
+    // Text views can be clicked as well; the living place and slogan text both forward to
+    // onViewClicked.
+    View livingPlaceView = finder.findRequiredView(source, R.id.text_living_place, "field 'textLivingPlace' and method 'onViewClicked'");
+    target.textLivingPlace = finder.castView(livingPlaceView, R.id.text_living_place, "field 'textLivingPlace'", TextView.class);
+    bindClick(livingPlaceView, target);
+    View sloganView = finder.findRequiredView(source, R.id.text_slogan, "field 'textSlogan' and method 'onViewClicked'");
+    target.textSlogan = finder.castView(sloganView, R.id.text_slogan, "field 'textSlogan'", TextView.class);
+    bindClick(sloganView, target);
+    // The favourites entry is a LinearLayout rather than an image, but it is wired in the same
+    // way.
+    View favoriteView = finder.findRequiredView(source, R.id.layout_favorite, "field 'layoutFavorite' and method 'onViewClicked'");
+    target.layoutFavorite = finder.castView(favoriteView, R.id.layout_favorite, "field 'layoutFavorite'", LinearLayout.class);
+    bindClick(favoriteView, target);
+    // The title widget is cast to PersonalHomepageTitleWidget, the type
+    // UserCenterTitleWidgetBehavior expects as its child.
+    target.widgetTitle = finder.findRequiredViewAsType(source, R.id.widget_title, "field 'widgetTitle'", PersonalHomepageTitleWidget.class);
+  }
+
+  /**
+   * Forwards the view's clicks to the target's onViewClicked and records the view, so that unbind
+   * always removes the listener set here.
+   */
+  private void bindClick(View view, final T target) {
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    View messageView = finder.findRequiredView(source, R.id.img_message, "field 'imgMessage' and method 'onViewClicked'");
-    target.imgMessage = finder.castView(messageView, R.id.img_message, "field 'imgMessage'", ImageView.class);
-    messageClickView = messageView;
-    messageView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View settingView = finder.findRequiredView(source, R.id.img_setting, "field 'imgSetting' and method 'onViewClicked'");
-    target.imgSetting = finder.castView(settingView, R.id.img_setting, "field 'imgSetting'", ImageView.class);
-    settingClickView = settingView;
-    settingView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Text views can be clicked as well; the living place and slogan text both forward to
-    // onViewClicked.
-    View livingPlaceView = finder.findRequiredView(source, R.id.text_living_place, "field 'textLivingPlace' and method 'onViewClicked'");
-    target.textLivingPlace = finder.castView(livingPlaceView, R.id.text_living_place, "field 'textLivingPlace'", TextView.class);
-    livingPlaceClickView = livingPlaceView;
-    livingPlaceView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View sloganView = finder.findRequiredView(source, R.id.text_slogan, "field 'textSlogan' and method 'onViewClicked'");
-    target.textSlogan = finder.castView(sloganView, R.id.text_slogan, "field 'textSlogan'", TextView.class);
-    sloganClickView = sloganView;
-    sloganView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The favourites entry is a LinearLayout rather than an image, but it is wired in the same
-    // way.
-    View favoriteView = finder.findRequiredView(source, R.id.layout_favorite, "field 'layoutFavorite' and method 'onViewClicked'");
-    target.layoutFavorite = finder.castView(favoriteView, R.id.layout_favorite, "field 'layoutFavorite'", LinearLayout.class);
-    favoriteClickView = favoriteView;
-    favoriteView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The title widget is cast to PersonalHomepageTitleWidget, the type
-    // UserCenterTitleWidgetBehavior expects as its child.
-    target.widgetTitle = finder.findRequiredViewAsType(source, R.id.widget_title, "field 'widgetTitle'", PersonalHomepageTitleWidget.class);
   }
 
   @Override
@@ -160,20 +123,10 @@
 
     // Each view's listener is removed before its stored reference is dropped, so no listener stays
     // attached to a view that outlives the binding.
-    avatarClickView.setOnClickListener(null);
-    avatarClickView = null;
-    feedbackClickView.setOnClickListener(null);
-    feedbackClickView = null;
-    messageClickView.setOnClickListener(null);
-    messageClickView = null;
-    settingClickView.setOnClickListener(null);
-    settingClickView = null;
-    livingPlaceClickView.setOnClickListener(null);
-    livingPlaceClickView = null;
-    sloganClickView.setOnClickListener(null);
-    sloganClickView = null;
-    favoriteClickView.setOnClickListener(null);
-    favoriteClickView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Cleared last so that a repeated call hits the guard at the top.
     this.target = null;
